When several crewed vehicles get the same move order in RTS mode, every one of them is sent to the same block. Tanks end up shoving into each other at the destination. Helicopters and planes are all told to hover or patrol at one X/Z and the same cruise altitude. The wider the selection, the worse the pile-up.

Direct move orders to a group should spread the units around the clicked point, spaced so they do not collide. A single selected unit should still go to exactly the clicked point. Mission tasks, return points and ghast orders should keep using the exact point.

Today `execute` deduplicates the unit ids with a `LinkedHashSet` and resolves each id to a `VehicleEntity`. It asks `driver` for the commanding soldier and then builds `BlockPos ground = BlockPos.containing(order.point())` inside the loop, separately for each unit but always from the same point. A drivable ground vehicle with an `ArmyEntity` driver then calls `army.startDriveTo(ground)` for actions 0, 3 and 4. An aircraft with an `AirForceEntity` driver builds `new BlockPos(ground.getX(), y, ground.getZ())` for actions 3 and 4. That position goes to the B2 navigator, `commandPatrol` or `commandFlyTo`. Every unit in the selection therefore receives an identical destination, and for aircraft without an explicit altitude only the per-vehicle cruise height can differ.

That is the gap. Sending ten tanks to one block guarantees they jam into each other at the end. For aircraft it is worse: `altitude` defaults to the vehicle's stored height or 50 blocks above it. Aircraft given an explicit altitude all share one exact target point in the sky. Nothing in the order model can express "this group, around here", so `execute` has to derive the layout itself.

I only want to spread the orders that mean "move there". That is action 0, 3 or 4 for ground vehicles, and 3 or 4 for aircraft, matching the branches already in the loop. Mission tasks 20 to 25 carry `ground` into an `RtsTask`, and moving the point of an attack or bombing task would change what the task targets. Action 7 sets a return point, which is a deliberate choice of block. Ghasts only take queue actions. All of those keep using the clicked point unchanged.

Layout needs to know the whole group before any unit is ordered, so a single pass is no longer enough. I split `execute` into two passes. The first pass walks the deduplicated ids in their original order, resolves the vehicle, calls `driver` once, and keeps each accepted pair in a small private record, `Crewed`. `BlockPos ground` is computed once before the second pass; it never depended on the unit anyway. A new `spread` method turns the pairs into a map from vehicle UUID to its slot. The second pass is the old loop body, iterating the `Crewed` list and looking up `slot` with `getOrDefault(vehicle.getUUID(), ground)`. Units that got no slot, which covers every non-move action, fall back to the exact point.

Resolving drivers up front also avoids calling `driver` twice per vehicle. The cheaper-looking alternative would be to keep one loop and compute the classification again inside `spread`, but then `driver` and its `selectable` check would run twice for every unit. The one behavioural nuance is ordering: drivers are now all checked before any order is issued. A drive or flight order probably does not change seat 0 or the soldier's binding within the same tick, so I expect no difference. It is still worth checking that `startDriveTo` and the router commands do not dismount anyone.

Inside `spread`, classification mirrors the loop exactly. Ghasts are skipped first, as the loop skips them before any other branch. An `ArmyEntity` driver on a vehicle `GroundVehicleProfile.canDrive` accepts is a ground mover. Otherwise an `AirForceEntity` driver on an `aircraft` vehicle is an air mover, but only for actions 3 and 4, since the air branch ignores action 0. If `spread` assigned a slot to a unit that `execute` then ignores, the layout would contain holes. Keeping the conditions in the same order avoids that. Ground and air groups are laid out independently because aircraft fly at cruise height and never contend for ground space. A mixed selection therefore gets two centred formations rather than one interleaved one.

The layout itself uses square rings. Offset 0,0 first, then ring 1's eight cells, then ring 2's sixteen, and so on. Within a ring I walk the edges clockwise from the north-west corner, each edge stopping one short of the next corner so no cell repeats. Then I stable-sort the ring by squared distance, so the four edge midpoints fill before the corners. Ring 1 comes out as (0,-1), (1,0), (0,1), (-1,0), then the corners (-1,-1), (1,-1), (1,1), (-1,1). A partly filled ring stays roughly balanced around the point instead of growing from one corner.

Spacing follows the widest hull in the group: `(int) Math.ceil(widest) + SPREAD_GAP`, with the gap set to 4 blocks. A per-vehicle spacing looks tempting, but mixed sizes would then overlap, since neighbouring cells are the same distance apart whichever vehicle takes them. Using the widest hull is simple and always safe.

Slots go to vehicles in order of horizontal distance to the point, so the nearest vehicle keeps the centre and the farther ones take the outer rings. This cuts down on units crossing through each other on the way in. The sort is stable, so ties keep the selection order. Height is left out of the distance on purpose, because a hovering aircraft and a grounded one of the same X/Z should count as equally close.

One real edge case is the world border. Near it, an outer ring cell can fall outside. I check each slot with the server level's world border and fall back to the clicked point for cells outside it, because the point itself already passed `validPoint`. Another is a single unit. `offsets(1)` returns only the centre, so one tank or one helicopter still goes exactly where the player clicked, which is today's behaviour. An empty group returns early. A ground slot keeps the clicked block's Y. The drive logic probably paths across the terrain by X/Z, and adding a heightmap lookup would misplace orders given inside caves or under bridges. For aircraft the Y is replaced by the cruise altitude as before.

An example shows the difference. Take three tanks about 3.6 blocks wide, clicked at (100, 64, 200) with action 3. Today all three call `startDriveTo` with (100, 64, 200). With the new layout, step is 4 + 4 = 8. The nearest tank keeps (100, 64, 200), the next gets (100, 64, 192), and the third (108, 64, 200). Now take two helicopters ordered to fly with an explicit altitude of 150 at the same click. Today both get (100, 150, 200); afterwards the nearer gets that and the other gets (100, 150, 200 - step).

The return value does not move: `count` still increments in the same places, once per applied unit, and the ghast, mission, return-point and queue-control paths still read `ground` exactly as before. Two comments become wrong and need mending: the ground-branch remark that actions 0, 3 and 4 mean "drive to the point", and the air remark that target "keeps the clicked X and Z". The file header and the `execute` javadoc should also mention the spreading.

For tests I would pin down the following. A single unit receives exactly the clicked point. Three same-size units get the centre, north and east cells at the expected step. Ring ordering puts midpoints before corners. Slots outside the world border collapse to the point. Actions 5, 7 and 20 to 25 never see a shifted point. A mixed ground-and-air selection centres both groups on the click independently.

@@ -2,8 +2,10 @@
  * Turns RTS-mode commands into state for the client and into orders for vehicles that the player's
  * soldiers crew. describe packs each entity into bit flags, adding the aircraft's altitude, crew
  * kind and mission-queue state. execute checks the order, then handles each distinct unit in one
- * of three ways: ghast vehicles, drivable ground vehicles, or aircraft. Both methods rely on
- * driver to decide whether a vehicle can be commanded. The chosen cruise altitude is kept in the
+ * of three ways: ghast vehicles, drivable ground vehicles, or aircraft. Direct move orders give
+ * each crewed ground vehicle or aircraft its own destination on square rings around the clicked
+ * point, so a group does not converge on one block. Both methods rely on driver to decide
+ * whether a vehicle can be commanded. The chosen cruise altitude is kept in the
  * vehicle's persistent data under FLIGHT_Y, and altitude reads it back.
  */
 package com.lorrovia.myorderliness.rts;
@@ -24,8 +26,12 @@
 import com.lorrovia.myorderliness.common.network.ReturnPointEditPayload;
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +55,18 @@
      * Persistent-data key that holds a vehicle's stored cruise altitude.
      */
     public static final String FLIGHT_Y = "RtsFlightY";
+
+    /**
+     * Blocks left free between the widest hulls of neighbouring vehicles when a move order spreads
+     * a group around the clicked point.
+     */
+    private static final int SPREAD_GAP = 4;
+
+    /**
+     * A vehicle in the order together with the soldier that driver accepted for it.
+     */
+    private record Crewed(VehicleEntity vehicle, AbstractSoldier driver) {
+    }
 
     private RtsVehicleOrders() {
     }
@@ -162,7 +180,8 @@
      * Returns how many units accepted the order. It returns 0 if the session is inactive, the
      * point is invalid, there are more than 2048 units, or an explicit altitude falls outside the
      * same range that altitude clamps to. An altitude of Integer.MIN_VALUE means each vehicle
-     * keeps its own altitude.
+     * keeps its own altitude. When several units take a direct move order (0, 3 or 4), each one
+     * gets its own slot around the point; a single unit still goes to the point itself.
      */
     public static int execute(ServerPlayer player, RtsOrder order) {
         if (!RtsSessions.active(player) || !RtsSessions.validPoint(player, order.point())
@@ -170,14 +189,24 @@
         if (order.altitude() != Integer.MIN_VALUE && (order.altitude() < player.level().getMinBuildHeight() + 2
                 || order.altitude() > player.level().getMaxBuildHeight() + 128)) return 0;
 
-        int count = 0;
         // The LinkedHashSet removes duplicate ids but keeps their order, so a unit listed twice is
-        // only counted once.
+        // only counted once. Each driver is resolved once here and reused by both passes.
+        List<Crewed> crewed = new ArrayList<>();
         for (UUID id : new LinkedHashSet<>(order.units())) {
             if (!(player.serverLevel().getEntity(id) instanceof VehicleEntity vehicle)) continue;
             AbstractSoldier driver = driver(player, vehicle);
-            if (driver == null) continue;
-            BlockPos ground = BlockPos.containing(order.point());
+            if (driver != null) crewed.add(new Crewed(vehicle, driver));
+        }
+        BlockPos ground = BlockPos.containing(order.point());
+        Map<UUID, BlockPos> slots = spread(player, crewed, ground, order.action());
+
+        int count = 0;
+        for (Crewed unit : crewed) {
+            VehicleEntity vehicle = unit.vehicle();
+            AbstractSoldier driver = unit.driver();
+            // Units without a slot, and every order that is not a direct move, use the clicked
+            // point itself.
+            BlockPos slot = slots.getOrDefault(vehicle.getUUID(), ground);
             // Ghasts only obey a RocketEntity driver and only take queue actions; action 8
             // succeeds only when an explicit altitude is given.
             if (HappiestGhastControl.isGhast(vehicle)) {
@@ -215,11 +244,11 @@
                 continue;
             }
             // Ground vehicles accept only actions 0, 3 and 4, and all three mean drive to the
-            // point; any patrol is stopped first.
+            // vehicle's slot around the point; any patrol is stopped first.
             if (driver instanceof ArmyEntity army && GroundVehicleProfile.canDrive(vehicle)) {
                 if (order.action() == 0 || order.action() == 3 || order.action() == 4) {
                     army.stopPatrol();
-                    army.startDriveTo(ground);
+                    army.startDriveTo(slot);
                     count++;
                 }
             } else if (driver instanceof AirForceEntity && aircraft(vehicle)) {
@@ -245,9 +274,9 @@
                 boolean applied = switch (order.action()) {
                     case 5 -> takeoff(vehicle, y);
                     case 3, 4 -> {
-                        // Keeps the clicked X and Z but replaces the height with the chosen cruise
+                        // Keeps the slot's X and Z but replaces the height with the chosen cruise
                         // altitude.
-                        BlockPos target = new BlockPos(ground.getX(), y, ground.getZ());
+                        BlockPos target = new BlockPos(slot.getX(), y, slot.getZ());
                         if (vehicle instanceof B2BomberEntity b2) {
                             PlaneHome.recordDeparture(b2);
                             HeliAndPlaneCommandRouter.clearCrewTasks(b2);
@@ -298,4 +327,91 @@
         // included.
         return count;
     }
+
+    /**
+     * Picks a destination for every unit that takes a direct move order: ground vehicles on
+     * actions 0, 3 and 4, aircraft on actions 3 and 4. The classification mirrors the branches in
+     * execute, so a unit only gets a slot when execute will actually move it. Ground vehicles and
+     * aircraft are laid out separately, because aircraft fly at cruise altitude and never share
+     * space with the ground group. Every other action gets an empty map, so missions, return
+     * points and ghast orders keep using the clicked point exactly.
+     */
+    private static Map<UUID, BlockPos> spread(ServerPlayer player, List<Crewed> units, BlockPos point, int action) {
+        Map<UUID, BlockPos> slots = new HashMap<>();
+        if (action != 0 && action != 3 && action != 4) return slots;
+
+        List<VehicleEntity> ground = new ArrayList<>();
+        List<VehicleEntity> air = new ArrayList<>();
+        for (Crewed unit : units) {
+            VehicleEntity vehicle = unit.vehicle();
+            if (HappiestGhastControl.isGhast(vehicle)) continue;
+            if (unit.driver() instanceof ArmyEntity && GroundVehicleProfile.canDrive(vehicle)) {
+                ground.add(vehicle);
+            } else if (unit.driver() instanceof AirForceEntity && aircraft(vehicle) && action != 0) {
+                air.add(vehicle);
+            }
+        }
+        layout(player, ground, point, slots);
+        layout(player, air, point, slots);
+        return slots;
+    }
+
+    /**
+     * Places one group on square rings around the point. The vehicle nearest the point keeps the
+     * point itself and the others fill the inner rings first, nearest vehicles first, so the group
+     * arrives without units crossing through each other more than needed. The spacing follows the
+     * widest hull in the group plus SPREAD_GAP. A slot outside the world border falls back to the
+     * clicked point rather than sending the vehicle somewhere it cannot reach.
+     */
+    private static void layout(ServerPlayer player, List<VehicleEntity> group, BlockPos point, Map<UUID, BlockPos> slots) {
+        if (group.isEmpty()) return;
+
+        float widest = 0;
+        for (VehicleEntity vehicle : group) widest = Math.max(widest, vehicle.getBbWidth());
+        int step = (int) Math.ceil(widest) + SPREAD_GAP;
+
+        double cx = point.getX() + 0.5;
+        double cz = point.getZ() + 0.5;
+        List<VehicleEntity> sorted = new ArrayList<>(group);
+        // Only the horizontal distance matters; the sort is stable, so ties keep selection order.
+        sorted.sort(Comparator.comparingDouble((VehicleEntity v) -> {
+            double dx = v.getX() - cx;
+            double dz = v.getZ() - cz;
+            return dx * dx + dz * dz;
+        }));
+
+        List<int[]> offsets = offsets(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            int[] offset = offsets.get(i);
+            BlockPos slot = point.offset(offset[0] * step, 0, offset[1] * step);
+            slots.put(sorted.get(i).getUUID(),
+                    player.serverLevel().getWorldBorder().isWithinBounds(slot) ? slot : point);
+        }
+    }
+
+    /**
+     * Returns count grid offsets: the centre first, then each square ring outward. Within a ring
+     * the cells nearest the centre come first, so the four edge midpoints fill before the corners
+     * and a partly filled ring stays roughly balanced around the point.
+     */
+    private static List<int[]> offsets(int count) {
+        List<int[]> offsets = new ArrayList<>(count);
+        offsets.add(new int[]{0, 0});
+        for (int ring = 1; offsets.size() < count; ring++) {
+            List<int[]> cells = new ArrayList<>(8 * ring);
+            // Walks the ring clockwise from its north-west corner, each edge stopping one short of
+            // the next corner so no cell is listed twice.
+            for (int d = -ring; d < ring; d++) cells.add(new int[]{d, -ring});
+            for (int d = -ring; d < ring; d++) cells.add(new int[]{ring, d});
+            for (int d = ring; d > -ring; d--) cells.add(new int[]{d, ring});
+            for (int d = ring; d > -ring; d--) cells.add(new int[]{-ring, d});
+            // The sort is stable, so cells at the same distance keep their clockwise order.
+            cells.sort(Comparator.comparingInt((int[] c) -> c[0] * c[0] + c[1] * c[1]));
+            for (int[] cell : cells) {
+                if (offsets.size() == count) break;
+                offsets.add(cell);
+            }
+        }
+        return offsets;
+    }
 }
